The dot list stops offering enrollment once five dots are linked, but nothing in the list content shows how close the account is to that limit until the warning appears. Show the number of linked dots against the limit, so users can plan before enrolling another.

SuccessScreenColumnContent goes straight from its spacing value to the LazyColumn, with no summary of the list above the rows. The limit appears only as the literal 5 in the size check that chooses the warning over the enroll button. A user with four dots therefore sees four rows and the button, and the list content gives no sign that the next enrollment is the last one. The screen already has both numbers it needs: result.value.size and that 5.

I want a small text above the rows that reads as the current size, a slash and the limit. A full sentence would need a new string resource with translations, whereas two numbers and a slash need neither. I reuse PelneTroParagraphSmallText, which already renders the warning, and give it paddingBase at the start and end, as the warning has. Placing it before the LazyColumn keeps it at the head of the list. Because the limit is now both displayed and enforced, I give it one name, MAX_LINKED_DOTS, so that the counter and the check cannot drift apart. It stays private, since only this screen's code needs it.

With four dots, the present lines show no count and keep the button; the new lines add "4/5" and still keep the button. With five dots, the check 5 >= 5 is true both before and after, so the warning still appears, now with "5/5" above the list. The threshold itself does not move.

An empty list gives "0/5", which is useful because there are no rows to look at. The check uses >=, so it also allows for more than five dots; six would read "6/5". I leave that value unclamped because it is the true count, and the warning is displayed in that case anyway. A UI test should pin the counter text for zero, four, five and six dots, and confirm that the warning still starts at exactly five.

@@ -44,6 +44,10 @@
 import com.pelnetro.design.composables.listItem.PelneTroCompactItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+// Number of linked dots at which enrolling another is no longer offered; also shown in the counter
+// above the list.
+private const val MAX_LINKED_DOTS = 5
 
 @Composable
 fun DotListSettingsScreen(
@@ -268,6 +272,17 @@
 ) {
     val paddingBase = MainTheme.dimens.spacing16
 
+    // Shows how much of the limit is used, for example "2/5", before the warning is reached. Only
+    // digits and a slash are shown, so there is nothing to translate.
+    PelneTroParagraphSmallText(
+        text = "${result.value.size}/$MAX_LINKED_DOTS",
+        modifier = Modifier
+            .padding(
+                start = paddingBase,
+                end = paddingBase
+            )
+    )
+
     LazyColumn {
         // Each row passes its own DotData to onDotClick; no key is given, so rows are identified
         // by their position.
@@ -283,7 +298,7 @@
 
     // Five or more dots show the warning instead of the enroll button. With 4 dots the button is
     // shown; with 5 only the warning appears, so enrolling cannot start from here.
-    if (result.value.size >= 5) {
+    if (result.value.size >= MAX_LINKED_DOTS) {
         PelneTroParagraphSmallText(
             text = stringResource(R.string.dot_settings_main_screen_warning),
             modifier = Modifier
